The run-selection screen breaks down when there are more entries than the view can hold. Cards shrink to no less than 20 pixels and the list splits into at most two columns. Past that point the block simply runs off the bottom of the screen, and the cards down there cannot be seen or tapped. This is most likely on short or narrow views with many saved runs, broken slots and the new-game card.

When the entries cannot fit even at the smallest card size, the list should be split into pages. The title bar should offer a way to step through the pages and show which page is current. Today's layout must stay exactly as it is whenever everything already fits.

Today create() collects the saved runs, the broken slots and an optional new-game card into one count, entries. It then picks a spacing, shrinking from up to 10 down to 2 until entries * 30 + (entries - 1) * spacing fits in avail. If that still overflows, it takes two columns when the view is at least 246 pixels wide and one column otherwise. In the overflowing case each card is shrunk toward (avail - (perColumn - 1) * spacing) / perColumn, but never below 20. The comment beside that formula admits the result: with avail 100, five rows and spacing 2, 18.4 is raised to 20, "so the block can still exceed avail". The pad is clamped at zero, so an overflowing block starts at top = 23 and runs past the bottom of the view. Nothing scrolls, so those cards are unreachable.

A concrete case shows how bad it gets. Take a narrow view 135 wide and 126 high with ten entries. avail is 126 - 20 - 6 = 100 and spacing ends at 2. The width is below 246, so there is one column of ten rows. need is 10 * 30 + 9 * 2 = 318, and the height becomes max(20, (100 - 18) / 10) = 20. The block is 10 * 20 + 9 * 2 = 218 pixels, so it ends at 23 + 218 = 241 in a view 126 high. Roughly half the cards are off-screen.

A wide but short view has the same problem, only smaller. Take 400 by 120 with ten entries: avail is 94, there are two columns of five rows, and the height is max(20, 17.2) = 20. The block is 108 and reaches 131, past the bottom of a view 120 high.

The fix I want is paging, because the layout already knows exactly when it has given up. I keep the columns decision as it is. Then I ask how many rows fit at the smallest allowed height of 20 with the spacing already chosen. A stack of r rows needs r * 20 + (r - 1) * spacing ≤ avail, which is r ≤ (avail + spacing) / (20 + spacing), so rowsFit is the floor of that and at least 1. One page holds columns * rowsFit entries, and the page count is the ceiling of entries over that.

More columns would only help on very wide views, and shrinking the cards below 20 would make them illegible. Scrolling would need a scrolling container that this scene does not use. Paging fits with what the scene already does. The erase path in BrokenButton rebuilds the list by calling Game.reloadScene(), so a page switch can do the same.

The key property is that paging only starts exactly where the old layout overflowed. The old overflow condition was ceil(entries / columns) * 20 + ... > avail, which is the same as ceil(entries / columns) > rowsFit, which is the same as entries > columns * rowsFit. So when there is one page, I keep perColumn as the old branches set it and compute the height with the same formula.

In the non-overflowing branch, need is exactly the sum that was just tested to be ≤ avail, so the height comes out as fixedHeight, just as the old else branch set it. In the overflowing branch the formula is unchanged. Every case that fit before lays out identically.

When there is more than one page, perColumn is recomputed from the number of cards on the current page. The same clamped height formula then gives a block that fits whenever avail is at least 20, because perColumn ≤ rowsFit.

Under the new lines, the narrow example gives rowsFit = floor(102 / 22) = 4 and three pages. Page one shows four cards: need is 126 > 100, so the height is max(20, (100 - 6) / 4) = 23.5 and the block is exactly 100. The last page holds entries 8 and 9 at full height 30. Its block is 62 and the pad is 19, so rowTop is 42.

The wide example gives rowsFit = floor(96 / 22) = 4 and eight cards per page in two columns of four, at a height of (94 - 6) / 4 = 22. The second page has two cards, with perColumn 1, so they sit side by side at height 30. The column and row formulas are unchanged, but they now take the position on the page rather than the entry index. Entry selection uses firstEntry plus that position, so runs still come first, then broken slots, then the new-game card.

The current page has to survive reloadScene(), so it lives in a private static field. On every create() it is clamped to the valid range. That matters after an erase or a deleted run shrinks the list: if the last page empties, the scene falls back to the new last page instead of showing nothing.

Leaving for the title resets the field to zero, both through the back arrow and through goToTitle(), so a later visit starts on the first page. Returning from the resume window or after an erase keeps the page the player was on. That seems right, since the erase case in particular should not jump away.

For the control I mirror the back arrow: an unflipped ARROW icon in a 20x20 IconButton at the right end of the title bar, at narrow - 20. Tapping it advances to the next page and wraps back to the first after the last, then reloads the scene. A small size-6 counter such as "2/3" sits just left of the arrow, vertically centred in the 20-pixel bar the same way the title is. Both exist only when there is more than one page, so the common single-page screen gains nothing. The counter is plain digits, so it needs no new message key.

Several comments need mending. The file header should mention paging. The remark that the block "can still exceed avail" becomes false and now has to say why it always fits. The pad clamp stays, because avail smaller than 20 on an absurdly short view still overflows with one row per page. The focus comment should say the navigator starts on the first card of the shown page. The remark that no entries means the loop creates nothing still holds: shown is then zero and firstButton stays null.

Callers are unaffected. TitleScene still enters through switchSceneNoFade, and WndGameInProgress still requests the scene. The resume test looks up a RunButton, which still exists on the first page whenever any run does, because runs are ordered first. The zero-entry case also stays identical: pages is clamped to one, shown is 0, and perColumn stays 0. need is then -spacing, so the height is 30 and the block is -spacing, just as before.

Tests should pin down four things. First, the 126-high, 135-wide, ten-entry case gives three pages with four, four and two cards, and every card's bottom stays within the view. Second, a list that fits produces the same bounds as before and no page arrow. Third, tapping the arrow on the last page wraps to the first. Fourth, erasing the only entry on the last page lands on the previous page instead of an empty one.

@@ -2,6 +2,8 @@
  * Builds the run-selection screen: a back arrow, a title bar, and one card per saved run, per slot
  * that failed to load, and an optional new-game card. create() collects the entries from
  * GamesInProgress, then sizes and places them in one or two centred columns below the title bar.
+ * When even the smallest cards cannot hold every entry, the list is split into pages and an arrow
+ * at the right end of the title bar steps through them.
  * Each card type builds its children, lays them out, and handles taps. Run cards open the resume
  * window. Broken-slot cards ask whether to erase the slot. The new-game card records the slot and
  * moves on to hero selection.
@@ -45,6 +47,10 @@
 
 	public static final int NO_GAME = 0;
 
+	// The page of the run list being shown. It survives Game.reloadScene() so that a page switch
+	// or an erase keeps the player where they were, and is reset when leaving for the title.
+	private static int listPage = 0;
+
 	@Override
 	public final void create() {
 		super.create();
@@ -70,6 +76,7 @@
 		Widget backButton = new IconButton(back) {
 			@Override
 			public final void onTap() {
+				listPage = 0;
 				GateDelver.showScene(TitleScene.class, null);
 			}
 		};
@@ -126,43 +133,56 @@
 		float spacing = Math.max(minSpacing, maxSpacing - entries);
 		while (spacing > minSpacing && entries * fixedHeight + (entries - 1) * spacing > avail)
 			spacing--;
+		final float minHeight = 20;
 		final int columns;
-		final int perColumn;
-		final float height;
+		int perColumn;
 		// Only a list that still overflows at the final spacing is considered for a second column.
 		// That needs at least 2 * 120 + 6 = 246 pixels of width.
 		if (entries * fixedHeight + (entries - 1) * spacing > avail) {
 			columns = (narrow >= 2 * cardWidth + columnGap) ? 2 : 1;
 			// Ceiling division: 9 entries in 2 columns give (9 + 1) / 2 = 5 rows per column.
 			perColumn = (entries + columns - 1) / columns;
-			float fullHeight = fixedHeight;
-			float need = perColumn * fullHeight + (perColumn - 1) * spacing;
-			// Cards shrink to fit but never below 20 or above 30. With avail 100, 5 rows and
-			// spacing 2, (100 - 8) / 5 = 18.4 is raised to 20, so the block can still exceed
-			// avail.
-			height = need <= avail ? fullHeight
-					: Math.min(fullHeight, Math.max(20,
-							(avail - (perColumn - 1) * spacing) / perColumn));
 		} else {
 			columns = 1;
 			perColumn = entries;
-			height = fixedHeight;
-		}
+		}
+		// Rows that fit at the smallest card height: r rows need r * 20 + (r - 1) * spacing <=
+		// avail. With avail 100 and spacing 2 that is (100 + 2) / 22 = 4 rows. A list needing more
+		// rows than this is split into pages of columns * rowsFit entries.
+		final int rowsFit = Math.max(1, (int) ((avail + spacing) / (minHeight + spacing)));
+		final int perPage = columns * rowsFit;
+		final int pages = Math.max(1, (entries + perPage - 1) / perPage);
+		// Clamped so a list that shrank (after an erase, say) falls back to its last page.
+		listPage = Math.min(Math.max(listPage, 0), pages - 1);
+		final int firstEntry = listPage * perPage;
+		final int shown = Math.min(perPage, entries - firstEntry);
+		if (pages > 1)
+			perColumn = (shown + columns - 1) / columns;
+		float need = perColumn * fixedHeight + (perColumn - 1) * spacing;
+		// Cards shrink to fit but never below 20 or above 30. With avail 100, 4 rows and spacing
+		// 2, (100 - 6) / 4 = 23.5. Paging keeps perColumn within rowsFit, so the raise to 20 no
+		// longer pushes the block past avail.
+		final float height = need <= avail ? fixedHeight
+				: Math.min(fixedHeight, Math.max(minHeight,
+						(avail - (perColumn - 1) * spacing) / perColumn));
 		float blockWidth = columns * cardWidth + (columns - 1) * columnGap;
 		float left = (narrow - blockWidth) / 2f;
 		// leftover height, split equally above and below the block (first entry starts centred in
 		// the rows area)
 		float block = perColumn * height + (perColumn - 1) * spacing;
-		// Clamped at zero so an overflowing block starts right at top instead of above it. With
-		// avail 214 and a 138-high block, pad is 38 and rowTop is 23 + 38 = 61.
+		// Clamped at zero so a block taller than avail (only possible when avail is below 20)
+		// starts right at top instead of above it. With avail 214 and a 138-high block, pad is 38
+		// and rowTop is 23 + 38 = 61.
 		float pad = Math.max(0, (avail - block) / 2f);
 		float rowTop = top + pad;
 
 		Pressable firstButton = null;
-		for (int i = 0; i < entries; i++) {
-			// Cards fill column by column. With 5 rows per column, i = 6 lands in column 1, row 1.
-			int col = columns == 1 ? 0 : i / perColumn;
-			int row = columns == 1 ? i : i % perColumn;
+		for (int n = 0; n < shown; n++) {
+			// n is the position on the page, i the entry it shows.
+			int i = firstEntry + n;
+			// Cards fill column by column. With 5 rows per column, n = 6 lands in column 1, row 1.
+			int col = columns == 1 ? 0 : n / perColumn;
+			int row = columns == 1 ? n : n % perColumn;
 			float posX = left + col * (cardWidth + columnGap);
 			float posY = rowTop + row * (height + spacing);
 			Pressable button;
@@ -179,7 +199,29 @@
 				firstButton = button;
 		}
 
-		// keys and the controller start on the first run card
+		// With more than one page, an arrow mirroring the back button steps to the next page and
+		// wraps to the first after the last; a counter beside it shows the current page.
+		if (pages > 1) {
+			Widget pageButton = new IconButton(Icons.get(Icons.ARROW)) {
+				@Override
+				public final void onTap() {
+					listPage = (listPage + 1) % pages;
+					Game.reloadScene();
+				}
+			};
+			pageButton.setBounds(narrow - 20, 0, 20, 20);
+			this.content.add(pageButton);
+
+			WrappedText pageText = UiScene.createText(6, (listPage + 1) + "/" + pages);
+			pageText.setPosition(
+					narrow - 20 - pageText.width - 2,
+					(20 - pageText.height) / 2f
+			);
+			align(pageText);
+			this.content.add(pageText);
+		}
+
+		// keys and the controller start on the first card of the shown page
 		final Pressable first = firstButton;
 		// Skipped when there are no entries, since first then stays null.
 		if (focus != null && first != null) focus.setNavigator(() -> first);
@@ -192,6 +234,7 @@
 	 */
 	@Override
 	public final void goToTitle() {
+		listPage = 0;
 		GateDelver.showScene(TitleScene.class, null);
 	}
 
